When the bundled filter pack fails to install, nothing tells us why. An asset that cannot be opened, a copy that breaks off, an unzip that throws, a leftover zip and a pack that yields no filters all pass in silence; at most the caller gets false.

Please make the install traceable in the device log: when an unpack starts and what triggered it, and each of those failures with the paths involved and the underlying exception where there is one. Results, retries and stored versions must stay as they are; only log output is new.

The install path handles every failure by dropping it. In installFilterPack both catch blocks take an Exception and only return false. In copyAssetToFile and writeStreamToFile the IOException catch bodies are empty, and the results of mkdirs and delete are ignored. In installLightRoomFilters an empty filter list falls through without a word. So a broken disk, a missing asset and a corrupt zip all look alike from outside.

The boolean does not rescue this. ImageUtilProcessActivity calls installLightRoomFilters() as a bare statement and ignores what it returns, so on that route even the false is lost. Whoever investigates an empty filter list has no starting point, and the exception that would have explained it is gone by then.

The class already has a logger field, but it is an instance field built with this, and all the code that fails here is static, so it cannot reach that field. Making it static would mean handing Logger something other than this, and I would have to check what Logger accepts and how it prints a Throwable. The platform's android.util.Log takes a tag, a message and a Throwable, works from static code and needs only an import. I leave the field alone and add a private tag with the class name, which at 15 characters stays under the 23-character tag limit of older Android releases.

Take an asset that cannot be opened, with filterName light_room_filters and a zipPath ending in light_room_filters.zip.13. Today open throws, the empty catch swallows it, and installFilterPack goes on to unzip a file that was never written; that probably throws too, and the result is a bare false. With the change the first error line names light_room_filters.zip and carries the exception from open. If unzip then throws, a second line names the zip with a size of 0, since File.length() gives 0 for a missing file. The return value is still false, but the cause now comes before its consequence.

A copy that breaks off is the less obvious case. Say the asset is 2500 bytes, the reads come back as 1024, 1024 and 452, and the third write fails on a full disk. At present the exception vanishes and a truncated zip is left for unzip to trip over. A running count, raised only after a write succeeds, lets the message say the copy failed after 2048 bytes. That separates a target that could not be opened at all, which reports 0 bytes, from one that ran out of room. I do not rethrow here: that would change which steps run after a failed copy, and the aim is to see the flow as it is.

Reaching the unpack also deserves a line, because there are two reasons to get there. Either update is true, or the folder is missing, unreadable or empty. Logging the update value with the pack name and version tells these apart: update true means the stored version is behind, and update false means the folder had nothing usable in it. I place it after the early return, so the usual case of a pack that is already unpacked adds no noise from that method.

Some details need care. The mkdirs and delete checks fold into the existing conditions, so both calls still happen exactly when they did, and a false result only produces a warning. The inner catch also covers setVersion, which runs after the zip is deleted, so a size of 0 there can mean the zip was already cleaned up; the attached stack trace settles which it is. Two comments also become untrue, the header sentence about swallowed copy errors and the one above copyAssetToFile, so both have to say that errors are logged and not rethrown.

A test should pin down that results do not move: a missing asset must not make copyAssetToFile throw, and a failing unzip still gives false without storing the new version. On the log side I would check that a missing asset produces an error entry with the asset name and a Throwable, that a stream failing partway reports the bytes already written, and that an install ending with an empty filter list leaves a warning while still returning false. A pack that is already unpacked and loads its filters should log nothing from this class.

@@ -4,12 +4,13 @@
  * times. Each call runs installFilterPack under a lock shared by all callers. That step skips the
  * work when the unpacked folder is non-empty and the stored version is current. Otherwise it
  * deletes the folder, copies the asset to a versioned zip, unzips it, deletes the zip and stores
- * the new version. Copy errors are swallowed, so they show up only through the steps after them.
+ * the new version. Copy errors are logged but not rethrown, so the steps after them still run.
  */
 package com.lorrofen.flow.filterutils.media.filter;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.core.glcore.util.FileUtil;
 import com.lorrofen.flow.filterutils.AppResources;
@@ -24,6 +25,11 @@
 
 public class CopyAssetsToApp extends IntentService {
 
+
+	/**
+	 * Log tag for the static install steps, which cannot reach the instance logger below.
+	 */
+	private static final String TAG = "CopyAssetsToApp";
 
 	Logger logger = new Logger(this);
 
@@ -81,24 +87,32 @@
 				if (filterDir.exists() && filterDir.listFiles() != null && filterDir.listFiles().length != 0 && !update) {
 					return true;// 已经解压过了
 				}
+				// With update false, the folder was missing, unreadable or empty.
+				Log.i(TAG, "unpacking " + filterName + " version " + filterVersion
+						+ " to " + unZipPath + ", update: " + update);
 				// Clearing first keeps files of an older pack from surviving next to the new ones.
 				FilePathChecker.deleteRecursively(unZipPath);
 				copyAssetToFile(filterName + ".zip", zipPath);
 				try {
 					FilePathChecker.ZipUtils.unzip(zipPath);
 					//kill the zip
-					if (tmpFile.exists()) {
-						tmpFile.delete();
+					if (tmpFile.exists() && !tmpFile.delete()) {
+						Log.w(TAG, "could not delete temporary zip " + zipPath);
 					}
 					// The version is stored only after unzip returns, so a failed unpack keeps the
 					// old version and the next call tries again.
 					FilterVersionStore.setVersion(version_key, filterVersion);
 					return true;
 				} catch (Exception e) {
+					// A size of 0 means the zip is empty, was never written or is already deleted.
+					Log.e(TAG, "unpacking " + zipPath + " failed, zip size: "
+							+ tmpFile.length(), e);
 					return false;
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "installing " + filterName + " version " + filterVersion
+						+ " failed", e);
 				return false;
 			}
 		}
@@ -114,13 +128,14 @@
 			if (FilterManager.getInstance().getFilters(AppResources.getAppContext()).size() > 0) {
 				return true;
 			}
+			Log.w(TAG, "filter pack is installed, but FilterManager reports no filters");
 		}
 		return false;
 	}
 
 	/**
 	 * Creates the parent folder if needed. If the asset cannot be opened, the IOException is
-	 * swallowed and no file is written.
+	 * logged, not rethrown, and no file is written.
 	 */
 	private static void copyAssetToFile(String assetPath, String filePath) {
 		InputStream in;
@@ -128,11 +143,12 @@
 			in = AppResources.getAppContext().getResources().getAssets().open(assetPath);
 			File file = new File(filePath);
 			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.w(TAG, "could not create folder " + dir);
 			}
 			writeStreamToFile(in, file);
 		} catch (IOException e) {
+			Log.e(TAG, "could not open asset " + assetPath, e);
 		}
 	}
 
@@ -142,15 +158,19 @@
 	 */
 	private static void writeStreamToFile(InputStream in, File targetFile) {
 		FileOutputStream out = null;
+		// Counts only chunks that were written, so a failure can report how far the copy got.
+		long copied = 0;
 		try {
 			out = new FileOutputStream(targetFile);
 			int offset = -1;
 			byte[] buffer = new byte[1024];
 			while ((offset = in.read(buffer)) > 0) {
 				out.write(buffer, 0, offset);
+				copied += offset;
 			}
 			out.flush();
 		} catch (IOException e) {
+			Log.e(TAG, "copy to " + targetFile + " failed after " + copied + " bytes", e);
 		} finally {
 			try {
 				if (in != null) {
@@ -160,6 +180,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "could not close streams for " + targetFile, e);
 			}
 
 		}
